When a font asset can't be loaded, TypefaceManager falls back to plain regular text every time. A missing "Roboto-BoldItalic" file silently turns headings into regular text, and that choice is cached for good. A call made without a Context also counts as a missing file, so the asset is never tried again, even once a Context is available. A text style with no font name crashes with a bare NullPointerException instead of getting the default. Failures should degrade to the closest default (same weight and slant), not wrongly lock in a fallback, and not crash on a missing style.

Right now the private getTypeface(Context, String) looks in the cache first. On a miss it switches on the key. The four DEFAULT_* keys go to Typeface.defaultFromStyle with the matching style. Anything else goes to Typeface.createFromAsset inside a try that catches RuntimeException. In the catch, the result is always Typeface.defaultFromStyle(Typeface.NORMAL), and whatever comes out of the switch is then put in mTypefaces under the requested path.

The first problem is that this fallback throws away what the caller asked for. The asset paths in this class all state their variant in the file name: ROBOTO_BOLD_ITALIC is "Roboto/Roboto-BoldItalic.ttf", LATO_ITALIC is "lato/Lato-Italic.ttf", ROBOTOSLAP_BOLD is "RobotoSlab/RobotoSlab-Bold.ttf". If one of these is missing or broken, the text comes out regular. Since the fallback is cached, it stays regular for the rest of the process. The system default family can show bold and italic, so the better fallback is the default typeface with the weight and slant that the path names.

The second problem is subtler. The catch also swallows the NullPointerException that context.getAssets() throws when context is null. That case has nothing to do with the asset. The file may be fine, and we simply had no way to open it. Still, the code caches NORMAL under that path exactly as if the file were missing. Later callers that pass a real Context get the cached NORMAL and never retry the asset. Our own applyTypeface and setTypeface take the Context from a view, and the builder and optimizer pass their activity, so this probably seldom happens. But the private getTypeface(Context, String) cannot rule it out, and the effect is silent and permanent.

The third problem is in getTypefacePath. It switches directly on textStyle.getFontName(). A string switch on null throws NullPointerException, and so does a null textStyle. setTypeface guards against a null style, but the public getTypeface(Context, TextStyle) does not. The page builder and optimizer call it with getTextStyle() and getPrefixTextStyle() results. A style without a font name is really just an unrecognised font. The method already gives DEFAULT_REGULAR for unknown names such as "Lato", so giving DEFAULT_REGULAR here too matches its own rule.

For the fallback style I want a small private static helper that reads the path. It lower-cases the path with Locale.US, so a device locale cannot change the letters. It checks for "bold" and for "italic" separately: both give BOLD_ITALIC, one gives BOLD or ITALIC, and neither gives NORMAL. "Roboto/Roboto-BoldItalic.ttf" lower-cases to "roboto/roboto-bolditalic.ttf", which contains both words, so it gets BOLD_ITALIC. "Roboto/Roboto-Regular.ttf" contains neither and stays NORMAL, as today. I could have mapped each known constant to a style with another switch. But applyTypeface accepts any asset path a caller supplies, and reading the name works for those as well. The DEFAULT_* keys never reach the default branch, so the helper never sees them.

For the null-Context case I check context before the try. If it is null, I return defaultFromStyle with the fallback style at once, without touching mTypefaces. The cache lookup at the top only short-circuits on a non-null hit, so the next call with a real Context loads the asset normally. I chose not to throw IllegalArgumentException here. Today a null Context does not crash the caller, and the point of the change is better degradation, not new failures.

Inside the try I keep catching RuntimeException, since that is what createFromAsset signals with for a missing or unreadable font. The catch now only leaves typeface null, and one null check after it picks the styled fallback. The same check covers a createFromAsset that returns null instead of throwing. Without it, the method would return null and cache null, and every later call would retry. A failure from a genuinely bad asset is still cached after the fallback, as the current comment promises. Retrying a file that is really absent on every text view would be wasteful.

The int for the fallback style is declared inside the default case, the last label in the switch. Java allows that, and no other case uses it. It avoids computing the style for the DEFAULT_* keys, which don't need it. The early return skips the put at the end of the method, which is exactly what I want.

Some comments become false and need mending. The class header says every result is cached and each key is resolved at most once. That now has the null-Context exception, and the header should also say the fallback keeps weight and slant. The doc on getTypeface says "the normal default typeface replaces it". That must describe the styled fallback and the uncached null-Context path. The comment in getTypefacePath should add that a missing style or font name also keeps DEFAULT_REGULAR. The cache comment ("getTypeface fills it, nothing clears it") stays true. I also need to add the java.util.Locale import.

Two examples show the difference. First, applyTypeface(view, ROBOTO_BOLD_ITALIC) when the asset is missing: today the view gets defaultFromStyle(NORMAL), cached under "Roboto/Roboto-BoldItalic.ttf". With the change it gets defaultFromStyle(BOLD_ITALIC), cached under the same key. Second, a call that reaches getTypeface(null, LATO_BOLD), followed by a call with a real Context. Today the first call returns NORMAL and caches it, and the second returns that cached NORMAL without opening the asset. With the change, the first returns BOLD and caches nothing, and the second loads "lato/Lato-Bold.ttf" from assets. Whatever that load yields is what gets cached.

For callers, nothing changes when assets load and styles are complete. getTypefacePath returns the same keys for every non-null font name. Both public entry points still never return null, and setTypeface's own null guard stays. The visible differences are a bold or italic fallback where regular used to appear, no stale caching after a null Context, and DEFAULT_REGULAR where a null style or font name used to throw.

Tests should pin down the helper's mapping for each asset constant, plus a mixed-case custom path. getTypefacePath should return DEFAULT_REGULAR for a null style and for a null font name, whatever the bold and italic flags. A null-Context lookup should not cache, so a later call with a Context sees a cache miss. A missing asset should come back with getStyle() matching the path, and a second lookup should return the very same cached instance.

@@ -2,9 +2,11 @@
  * Turns text styles and font paths into Typeface objects and applies them to TextViews through one
  * shared instance. setTypeface first maps a TextStyle to a path key with getTypefacePath.
  * getTypeface then resolves that key, either to a system default style for the DEFAULT_* keys or
- * by loading an asset file. Every result is cached by key, so each key is resolved at most once
- * for the life of the process. applyTypeface skips the style step and takes a key or asset path
- * directly.
+ * by loading an asset file. Results are cached by key, so each key is normally resolved once for
+ * the life of the process; the one exception is an asset requested without a Context, whose
+ * fallback is returned uncached so a later call with a Context can still load the file. When an
+ * asset cannot be loaded, the fallback keeps the weight and slant named in its path.
+ * applyTypeface skips the style step and takes a key or asset path directly.
  */
 package com.zoho.android.zmlpagebuilder.util;
 
@@ -12,6 +14,8 @@
 import android.graphics.Typeface;
 import android.support.v4.util.SimpleArrayMap;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public class TypefaceManager {
 
@@ -71,8 +75,10 @@
 
     /**
      * A cache hit returns at once, and a miss is resolved and then stored. If a font file fails to
-     * load, the normal default typeface replaces it and that fallback is cached too, so later
-     * calls for the same path do not retry the asset.
+     * load, a default typeface with the weight and slant implied by its path replaces it, and that
+     * fallback is cached too, so later calls for the same path do not retry the asset. Without a
+     * Context the asset cannot be opened at all; the same fallback is then returned but not
+     * cached, because the file itself has not been shown to be missing.
      */
     private Typeface getTypeface(Context context, String fontPath) {
         Typeface typeface = mTypefaces.get(fontPath);
@@ -94,11 +100,19 @@
                 typeface = Typeface.defaultFromStyle(Typeface.BOLD_ITALIC);
                 break;
             default:
+                int fallbackStyle = getFallbackStyle(fontPath);
+                if (context == null){
+                    // Not the asset's fault, so leave the cache untouched for a later retry.
+                    return Typeface.defaultFromStyle(fallbackStyle);
+                }
                 try {
                     typeface = Typeface.createFromAsset(context.getAssets(),
                             fontPath);
                 } catch (RuntimeException e) {
-                    typeface = Typeface.defaultFromStyle(Typeface.NORMAL);
+                    typeface = null;
+                }
+                if (typeface == null){
+                    typeface = Typeface.defaultFromStyle(fallbackStyle);
                 }
                 break;
         }
@@ -112,8 +126,11 @@
         // Each recognized family name, including "default", maps to a default system variant
         // chosen by its flags; e.g. "lato" with bold and italic gives DEFAULT_BOLD_ITALIC.
         // Matching is case-sensitive, and any other name, such as "Lato", keeps DEFAULT_REGULAR
-        // whatever the flags.
+        // whatever the flags, as does a missing style or a style with no font name.
         String typefacePath = DEFAULT_REGULAR;
+        if (textStyle == null || textStyle.getFontName() == null){
+            return typefacePath;
+        }
 
         switch (textStyle.getFontName()){
             case "default" :
@@ -134,6 +151,27 @@
         return typefacePath;
     }
 
+    /**
+     * Picks the default style that best matches an asset path, so a failed "Roboto-BoldItalic"
+     * load still falls back to bold italic. Matching ignores case; a path naming neither weight
+     * nor slant falls back to normal.
+     */
+    private static int getFallbackStyle(String fontPath) {
+        String name = fontPath.toLowerCase(Locale.US);
+        boolean bold = name.contains("bold");
+        boolean italic = name.contains("italic");
+        if (bold && italic){
+            return Typeface.BOLD_ITALIC;
+        }
+        else if (bold){
+            return Typeface.BOLD;
+        }
+        else if (italic){
+            return Typeface.ITALIC;
+        }
+        return Typeface.NORMAL;
+    }
+
     public void setTypeface(TextView textView, TextStyle textStyle){
         if (textView == null || textStyle == null){
             return;
